After picking a single product in variant mode, the selection counts as valid even when the product has combinations and none was chosen. Validation should then require one of that product's own combinations, so callers do not continue without a variant. Other modes must validate as before.

isSelectionValid already contains a combination check, but it sits behind requireCombination, and that flag starts as false. pickProducts raises requireProduct and never touches requireCombination, so the method returns true at `if (!requireCombination) return true` once the product and catalog checks pass. Take a variant-mode pick that leaves one item with three combinations and a null selection.combination. Today the result is true. The role management view model goes ahead on the strength of isSelectionValid, so a true result here matters.

The fix belongs at the start of pickProducts, beside requireProduct, where the mode of the pick is known. I assign `variantMode && !pluralLabels` instead of only raising the flag, because one helper can serve several picks, and a variant pick followed by a plain one must not leave the requirement behind. Computing the condition inside isSelectionValid would be shorter, but the answer would then change if someone called a setter between the pick and the validation. The pluralLabels part matters because the check only looks at firstSelectedItem(), which says nothing useful about a list of products.

With the flag live, a plain null test is too weak. The selection object probably still holds a combination from an earlier pick when a later sheet is dismissed, and `selection.combination != null` would accept it for a different product. I therefore require the chosen combination to equal one of the first selected item's combinations. If the item offers A and B and the leftover is X, the null test gives true and the new test gives false. With A chosen, both give true. An item without combinations still passes.

firstSelectedItem() cannot fail in this check on an empty selection, because pickProducts sets requireProduct together with the new flag and the product check runs first. The comment on the flags says none of them is ever lowered, which stops being true for requireCombination, so it needs rewording. Tests should pin down a missing, a foreign and a matching combination, an item without combinations, and a plain pick after a variant pick on the same helper.

@@ -99,8 +99,9 @@
     val selectedList: ItemSelectionTracker by lazy { UiComponentsSupplier() }
     
     /**
-     * These flags are raised by pickCatalog and pickProducts and are not lowered anywhere in this
-     * class. isSelectionValid reads them.
+     * requireCatalog and requireProduct are raised by pickCatalog and pickProducts and are not
+     * lowered anywhere in this class. requireCombination is set anew by every pickProducts call to
+     * match the mode of that call. isSelectionValid reads all three.
      */
     private var requireCatalog = false
     private var requireProduct = false
@@ -234,14 +235,17 @@
 
     /**
      * Checks run in order: products, then catalogs, then the combination. With a combination
-     * required, an item that has no combinations passes, and otherwise a chosen combination is
-     * needed.
+     * required, an item that has no combinations passes, and otherwise the chosen combination must
+     * be one of that item's own.
      */
     fun isSelectionValid(): Boolean {
         if (requireProduct && selection.items.isEmpty()) return false
         if (requireCatalog && selection.catalogs.isEmpty()) return false
         if (!requireCombination) return true
-        return firstSelectedItem().combinations.isEmpty() || selection.combination != null
+        // The selection keeps results of earlier picks, so a combination left over from another
+        // item must not count.
+        val combinations = firstSelectedItem().combinations
+        return combinations.isEmpty() || combinations.any { it == selection.combination }
     }
 
     suspend fun pickCatalog() {
@@ -301,6 +305,9 @@
 
     suspend fun pickProducts() {
         requireProduct = true
+        // Only a single-product pick in variant mode asks for a combination. Assigned rather than
+        // raised, so that a later pick in another mode drops the requirement.
+        requireCombination = variantMode && !pluralLabels
         val store = storeHolder.getStore() ?: return
         val catalogs = store.catalogs
 
